Tapping refresh empties the quote list without telling the list view. If the view lays itself out before the new page arrives, Android can throw because its item count no longer matches the adapter. The background fetch also reads the shared URL and page mode when it runs, not when it was started. Refresh should clear the list safely, and each fetch should use the request it was started with.

When `fetchData(0)` runs, it calls `items.clear()` on the UI thread and then starts the worker. Nothing calls `adapter.notifyDataSetChanged()` until the worker's result is posted back. During that gap, `ItemAdapter.getCount()` already returns 0, while the ListView still remembers the old count. Showing the progress dialog can trigger a layout pass. ListView then finds that the adapter's count changed without a notification and throws an IllegalStateException. Example: after two pages the list holds 40 entries. Tapping refresh makes `getCount()` return 0, and the ListView still expects 40. That mismatch is exactly the case ListView refuses. With a notification right after the clear, the view drops to 0 rows at once, and the worker later appends 20 rows to a view that agrees with the list.

The second weakness is in `Job`. It reads `currentUrl` in `run()` and `page` inside the posted lambda, and both are mutable activity fields. The request that runs is whatever the fields hold when the thread gets there. The scroll decision uses whatever `page` holds when the UI runnable executes. Both are decided by timing, not by the call that started the fetch. The modal dialog makes overlap unlikely today, but the design is fragile. It also contradicts the intent that `fetchData(1)` means "append and scroll to the end".

I want to hand the worker its own copy of the URL and the page mode when it is created. I considered moving `items.clear()` into the UI runnable so the old list stays until new data arrives. That would change what the user sees during a refresh and in the partial-failure path, and the comment in `fetchData` deliberately clears up front. So I keep the clear where it is and only add the missing notification. I also considered making the fields volatile, but that only fixes visibility, not which value a given request uses. Capturing the values in constructor arguments fixes both. `nextPageToken` stays a field, because the next button needs the latest token and the UI reads it only after a posted runnable.

Once the worker stops reading `currentUrl`, the class comment above `Job` that says it fetches `currentUrl` becomes false and must describe the URL it was created with. Callers elsewhere only start the activity with an Intent, so nothing outside depends on `Job`'s constructor. The next button and refresh still set `currentUrl` before calling `fetchData`, which now passes that value on, so their behaviour is unchanged.

A test should load two pages, trigger refresh, and force a layout before the response arrives. The list should show zero rows and no exception. After the response it should show the 20 new rows, scrolled to position 0. A second check should change `currentUrl` and `page` right after `fetchData(1)` starts. The request should still go to the URL it started with and still scroll to the end.

@@ -109,10 +109,14 @@
         if (GlobalApp.isNetworkAvailable(getBaseContext())) {
             if (page == 0) {
                 // Clearing before the thread starts makes a refresh replace the old entries
-                // instead of appending to them.
+                // instead of appending to them. The adapter is told right away so the ListView
+                // never lays out against a count that no longer matches the list.
                 items.clear();
-            }
-            Thread thread = new Thread(new Job());
+                adapter.notifyDataSetChanged();
+            }
+            // The worker gets its own copy of the url and page mode, so later writes to
+            // currentUrl or page cannot change a request that is already running.
+            Thread thread = new Thread(new Job(currentUrl, page));
             thread.start();
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Fetching Data");
@@ -217,17 +221,25 @@
     }
 
     /**
-     * Background fetch of currentUrl. Any failure to connect, to read, or to parse the body as a
-     * JSON object reaches the outer catch, which closes the screen. For example, a non-200 code
-     * leaves the buffer empty and new JSONObject("") throws.
+     * Background fetch of the url the job was created with. Any failure to connect, to read, or to
+     * parse the body as a JSON object reaches the outer catch, which closes the screen. For
+     * example, a non-200 code leaves the buffer empty and new JSONObject("") throws.
      */
     class Job implements Runnable {
+
+        final String url;
+        final int requestedPage;
+
+        Job(String url, int requestedPage) {
+            this.url = url;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void run() {
             HttpURLConnection urlConnection = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 StringBuilder sb = new StringBuilder();
@@ -270,7 +282,7 @@
                         adapter.notifyDataSetChanged();
                         // For page 1 the new entries sit at the end, so the list scrolls there; a
                         // fresh load scrolls back to the top.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             listView.smoothScrollToPosition(items.size());
                         } else {
                             listView.smoothScrollToPosition(0);
